The earned-amount popup that appears after a reward video closes stays on screen until the user taps it or presses back. Until then it dims the page and covers the list, and someone who just wants to keep browsing has to dismiss it by hand. It should close on its own after a few seconds, with the same shrink-and-fly animation. A tap or back press before then should still work exactly as today.

When a reward video closes, `showAdAllowanceWindow` puts the amount text into `popAdAmountTv`, makes `popAdContainer` visible on a dimmed background and starts an endless halo rotation. The only way out is `dismissAdAllowanceWindow`, which runs from the container click or from `onBackPressed`. That method clears the dim and the halo, then runs a scale on the badge and a fly of the amount toward it, and only the end of the fly hides the container. Nothing times the popup out, so it stays until the user acts.

I want a delayed runnable posted on `popAdContainer` at the end of `showAdAllowanceWindow`, set to a 3000 ms constant next to it. When it fires, it calls the same `dismissAdAllowanceWindow` if the container is still visible, so the automatic close looks exactly like a manual one. I use the view's own `postDelayed` and `removeCallbacks` rather than a `Handler` field. The view already exists for the whole life of the screen, and no new import is needed. I also keep the runnable in a final field instead of an inline lambda, because the same instance has to be removed later. A lambda initialiser fits the file, which already defines `onScrollListener` as a field initialised with an anonymous class.

The main risk is a double dismissal. The container stays visible for the roughly 400 ms that the two `ANIM_TIME` animations take, so a timer firing in that window would pass the visibility check and restart the scale. To avoid that, `dismissAdAllowanceWindow` first removes the pending runnable. Once any dismissal starts, the timer can no longer fire. `showAdAllowanceWindow` also removes any earlier runnable before posting, so a second video does not leave two timers running. `onDestroy` removes the callback too, so a timer still pending when the screen closes never starts animations on views that are gone. A user tapping twice during the animation can still restart it, as today; I am not changing that.

Take two cases. A video closes and the summary shows "+0.5元". Today the popup stays up indefinitely. With the change, `dismissAdAllowanceWindow` runs at 3000 ms, the badge shrinks for 200 ms, the amount flies for 200 ms, and the container is gone at about 3400 ms. If the user taps at 1000 ms, the tap dismisses the popup, the pending runnable is dropped, and nothing happens at 3000 ms. The dismissal runs once, as it does today.

A test should show the popup and advance the main looper by 3000 ms. It should then check that the halo is invisible and that, after the animations, the container is gone. A second case should dismiss by click before the delay and check that advancing past 3000 ms does not start the scale animation on `myAllowanceRedPkg` again. A third should destroy the activity while the popup is showing and confirm no callback runs afterwards.

@@ -430,6 +430,8 @@
     @Override
     protected void onDestroy() {
 
+        // A pending auto-dismissal must not run its animations on a destroyed screen.
+        popAdContainer.removeCallbacks(mAutoDismissAdPop);
         // The halo rotation repeats forever, so it is cleared before the view goes away.
         if (popAdHaloV.getVisibility() == View.VISIBLE && popAdHaloV.getAnimation() != null) {
             popAdHaloV.clearAnimation();
@@ -677,9 +679,30 @@
         rotateAnimation.setFillAfter(true);
 
         popAdHaloV.startAnimation(rotateAnimation);
-    }
+
+        // Without a tap or back press, the popup closes itself after AD_POP_AUTO_DISMISS_TIME ms;
+        // a timer left from an earlier popup is dropped first.
+        popAdContainer.removeCallbacks(mAutoDismissAdPop);
+        popAdContainer.postDelayed(mAutoDismissAdPop, AD_POP_AUTO_DISMISS_TIME);
+    }
+
+    /**
+     * How long the earned-amount popup stays up on its own before it is dismissed.
+     */
+    private final static int AD_POP_AUTO_DISMISS_TIME = 3000;
+
+    /**
+     * Dismisses the earned-amount popup if it is still showing when the timer fires.
+     */
+    private final Runnable mAutoDismissAdPop = () -> {
+        if (popAdContainer.getVisibility() == View.VISIBLE) {
+            dismissAdAllowanceWindow();
+        }
+    };
 
     private void dismissAdAllowanceWindow() {
+        // Any dismissal cancels the pending timer so the animations do not start a second time.
+        popAdContainer.removeCallbacks(mAutoDismissAdPop);
         // The dimmed background and halo go first, while the container stays visible until
         // startFlyAnim ends.
         popAdContainer.setBackgroundColor(0);
